The side panel stays the width of its slot grid even while a utility is open. On narrow GUI scales the grid may have only three or four columns. The crafting, furnace and smithing result slots and the anvil name field then extend past the panel's right edge and into the container screen. Those parts are drawn over the container's background, and clicks on them are not handled as utility clicks. A long anvil name also runs past its field. All of the open utility's content should stay inside the panel box, and all of it should react to clicks.

layOut picks the column count from the space left of the container: (guiLeft - SCREEN_GAP - 2 * PADDING) / SLOT_SIZE, clamped to between 1 and MAX_COLUMNS. It then sets the panel width to columns * SLOT_SIZE + 2 * PADDING. The utility area starts at x + PADDING and gets extra height (UTILITY_HEIGHT) but never extra width. Its content has a fixed horizontal extent that does not depend on the columns. utilitySlotOffset puts every result slot at 4 * SLOT_SIZE, which is 72, so that slot ends at 90. The anvil name field is NAME_FIELD_WIDTH wide, which is 100. Whenever the grid is narrower than that, the utility hangs out of the box.

Both halves of the panel are affected. drawUtility draws the slots at their offsets regardless of the box, so they paint over the container screen. Input is worse. onMousePressedPre only treats a click as a panel click when overPanel is true, and overPanel tests the panel rectangle from layout.width(). A click on the overhanging part of the result slot therefore goes to clickMenuSlot and then to the container screen. The result slot on the narrow layout can't be clicked in those pixels, and a click there might hit a container slot that sits under it.

Take guiLeft 100 with crafting open. Today that gives 4 columns, width 80 and x 16, so the panel spans 16 to 96 and the container begins at 100. The crafting result sits at utilityX + 72, from 92 to 110. Only its first four pixels are inside the panel. The last ten pixels cover the container's left edge.

The fix I want makes the box wide enough for whatever is open. I'll add a helper that returns the open utility's content width, or 0 when none is open. It derives the width from utilitySlotOffset and utilitySlotCount by taking the largest right edge over all slots, and for the anvil it also takes NAME_FIELD_WIDTH into account. I could hard-code 90 and 100 instead. Deriving the value keeps it right if a layout in utilitySlotOffset ever moves a slot, and those two methods already switch on openUtility in step. The helper only reads openUtility, not layout, so layOut can call it while building the layout. The width then becomes the larger of the grid width and that content width plus 2 * PADDING. The column count stays where it is, so the grid keeps its shape and just leaves blank space to its right.

Widening the box means x can fall below zero. guiLeft 100 with crafting gives width 98 and x = 100 - 4 - 98 = -2. With the anvil it gives width 108 and x = -12. A panel pushed off the left edge hides its first grid column and the start of the utility, which swaps one unreachable area for another. So I clamp x at 0. In the crafting case the panel now spans 0 to 98, the result slot spans 76 to 94, and the container at 100 stays clear. In the anvil case the panel spans 0 to 108 and overlaps the container's first eight pixels. There the panel wins, because onMousePressedPre cancels every click over it. That is consistent with what is drawn. The clamp also applies without a utility on very small gaps. For guiLeft 20, x was 20 - 4 - 26 = -10 and now becomes 0. That follows the same rule of keeping the panel on screen.

Everything else that reads the layout follows from width and x. sortButton anchors to layout.x() + layout.width(), so it moves to the new right edge. tabLeft, gridX and utilityX all come from x. overPanel, hoveredStack, utilitySlotAt and the drag handlers use those same coordinates, so hit tests and drawing stay matched. Heights are untouched. Crafting and furnace content is 54 high and the anvil's cost line ends well under 58, so UTILITY_HEIGHT already covers them.

The anvil text is the one piece the box still can't contain. anvilName accepts up to MAX_ANVIL_NAME characters, and drawUtility prints it all from x + 2. A fifty-character name is several times the 100-pixel field. I'll trim the shown text from the front until its width, including the focus underscore, fits NAME_FIELD_WIDTH - 4. The end being typed then stays visible, which is how a text field normally scrolls. I measure with font.m_92895_, which drawSlot already uses. I step with offsetByCodePoints so a surrogate pair is never split in half. Only the drawn string changes. anvilName and what sendAnvilName sends stay the same.

I'll also note on NAME_FIELD_WIDTH that the panel width depends on it, so a later change to that field knows it affects the layout. I'll fix the layOut comment so its worked example still holds. That example has no utility open, so 4 columns, width 80 and x 16 stay correct, and I'll add the crafting case next to it.

A test should call layOut for several guiLeft values with each utility type open. It should assert that every rectangle from utilitySlotOffset, shifted by utilityX and utilityY, lies inside the panel rectangle. For the anvil it should also assert that the name field rectangle lies inside. It should also pin down that x is never negative, and that with no utility open and enough room the width is still columns * 18 + 8. For the text, a name of fifty wide characters should draw at no more than 96 pixels and should end with the last typed character.

@@ -61,6 +61,10 @@
      * rows.
      */
     private static final int UTILITY_HEIGHT = 58;
+    /**
+     * Width of the anvil name field; while the anvil is open the panel is never narrower than this
+     * plus padding, and longer names are drawn scrolled to their end.
+     */
     private static final int NAME_FIELD_WIDTH = 100;
     private static final int MAX_COLUMNS = 9;
     /**
@@ -341,7 +345,13 @@
             // The name field covers the top 12 pixels of the utility area, which is why the anvil
             // slots sit 16 pixels lower; a trailing underscore marks focus.
             graphics.m_280509_(x, y, x + NAME_FIELD_WIDTH, y + 12, nameFocused ? 0xFFFFFFA0 : 0xFFA0A0A0);
-            graphics.m_280488_(font, anvilName + (nameFocused ? "_" : ""), x + 2, y + 2, 0xFF000000);
+            // Only the tail that fits inside the field is drawn, so a long name spills past neither
+            // the field nor the panel; the underscore counts toward the fit.
+            String shown = anvilName + (nameFocused ? "_" : "");
+            while (!shown.isEmpty() && font.m_92895_(shown) > NAME_FIELD_WIDTH - 4) {
+                shown = shown.substring(shown.offsetByCodePoints(0, 1));
+            }
+            graphics.m_280488_(font, shown, x + 2, y + 2, 0xFF000000);
             // The cost line goes under the slots: 16 for the field, plus one slot, plus 4.
             if (utility.anvilCost() > 0) {
                 graphics.m_280488_(font, "Cost: " + utility.anvilCost(), x, y + 16 + SLOT_SIZE + 4, 0xFF80FF20);
@@ -377,8 +387,13 @@
         // Columns fill the space left of the screen, from 1 to 9. For example, guiLeft 100 gives
         // (100 - 4 - 8) / 18 = 4 columns, width 4 * 18 + 8 = 80 and x = 100 - 4 - 80 = 16.
         int columns = Math.max(1, Math.min(MAX_COLUMNS, (screen.getGuiLeft() - SCREEN_GAP - 2 * PADDING) / SLOT_SIZE));
-        int width = columns * SLOT_SIZE + 2 * PADDING;
-        int x = screen.getGuiLeft() - SCREEN_GAP - width;
+        // The box is at least as wide as the open utility's content plus padding, so every
+        // utility slot and the name field lie inside it and inside overPanel. With crafting open,
+        // guiLeft 100 gives width max(80, 90 + 8) = 98.
+        int width = Math.max(columns * SLOT_SIZE + 2 * PADDING, utilityContentWidth() + 2 * PADDING);
+        // Never left of the screen edge: 100 - 4 - 98 = -2 becomes 0. A box wider than the gap
+        // overlaps the container's left side instead, where the panel takes the clicks.
+        int x = Math.max(0, screen.getGuiLeft() - SCREEN_GAP - width);
         int y = screen.getGuiTop();
         // Ceiling division: 27 slots in 4 columns give 7 rows, and even 0 slots give 1 row.
         int rows = Math.max(1, (panel.slotCount() + columns - 1) / columns);
@@ -448,6 +463,22 @@
             // results.
             default -> new int[] {slot == 3 ? 4 * SLOT_SIZE : slot * SLOT_SIZE, 0};
         };
+    }
+
+    /**
+     * Width of the open utility's content: the rightmost slot edge from utilitySlotOffset, or the
+     * name field when that is wider; 0 when no utility is open.
+     */
+    private static int utilityContentWidth() {
+        if (openUtility < 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int slot = 0; slot < utilitySlotCount(); slot++) {
+            width = Math.max(width, utilitySlotOffset(slot)[0] + SLOT_SIZE);
+        }
+        // The anvil's name field is wider than its slots.
+        return openUtility == OpenUtilityPacket.TYPE_ANVIL ? Math.max(width, NAME_FIELD_WIDTH) : width;
     }
 
     private static ItemStack panelStack(int slot) {
